In segmented mode the progress bar loses a whole segment once progress runs past the end of the last one. When the segments cover less than the full width, or rounding leaves their end slightly short of the progress point, the final segment's bar disappears and only the plain track shows there. A segment that has been passed should stay fully drawn, the last one included.

drawSegments walks the indices up to currentIndex. On each pass it draws the earlier segments in full through drawSegment and then hands index i itself to drawProgressSegment. According to the method's own comment, that helper draws only when the progress pixel lies inside the segment. A passed segment is therefore painted only because some later index comes round and draws it as an earlier one. The last segment has no later index, so when progress lies beyond its end, getCurrentSegment can at best answer with that last index, and nothing on the final pass draws it.

Take a width of 1000 px and two segments whose before, select, after and none parts are 0.05, 0.2, 0.05, 0 and 0.1, 0.4, 0.1, 0, with totals to match. They end at 300 px and 900 px. With progress at 950 px, the pass for index 1 draws segment 0 in full, sets offsetPercent to 0.3 and calls drawProgressSegment, which draws nothing because 950 is outside 300 to 900. The thick stretch from 400 to 800 px is missing, although it is there while progress is still at 850 px. With the new check, the end works out at 0.9, 950 is greater than 900, and drawSegment paints the segment with its select part from 400 to 800 px. At 850 px the check is false and the call to drawProgressSegment is the same as today.

I make the decision in drawSegments, not with an extra branch inside drawProgressSegment. The helper is called for every index up to the current one, so a "past the end" branch there would also fire for earlier segments that the inner loop already draws in full, and would paint them yet again. Limiting the check to i == currentIndex adds the missing drawing and leaves the other passes alone. drawSegment already does exactly what a passed segment needs, and although it reloads the shared fractions, they are the same segment's values.

The boundary needs care because these are float sums. I add the parts in the order I expect drawProgressSegment to use for its upper bound, so that a progress pixel cannot fail both tests through rounding. The comparison is strict, so a point exactly on the end still goes to the helper. A lone segment has the same fault, since the branch for i == 0 also only called the helper; moving the choice below the if covers both cases. An empty list still gives index −1 and skips the loop.

The method comment has to change, as it says the last pass always draws up to the thumb. Both AreaAircraftBinding and FragmentNewAreaAirFlight hold this view, and no signature they could use changes. A test should record the lines drawn on a canvas for the 950 px and 850 px cases, for a single segment that has been passed, and for progress exactly on a segment's end.

@@ -145,7 +145,8 @@
     /**
      * For each index up to the progress segment, it redraws every earlier segment in full and
      * calls drawProgressSegment for that index, which draws only when the progress pixel lies
-     * inside it; the last pass leaves the current segment drawn up to the thumb.
+     * inside it. The last pass leaves the current segment drawn up to the thumb, or drawn in full
+     * when the progress pixel lies past its end, as no later pass would draw it.
      */
     private void drawSegments(Canvas canvas, int height, float progress) {
         // With no segments the index is −1, and the loop does not run.
@@ -181,7 +182,13 @@
                 afterPercent = segment.getAfterPercent();
                 nonePercent = segment.getNonePrecent();
                 offsetPercent = accumulatedPercent;
-                drawProgressSegment(canvas, height, progress, offsetPercent);
+            }
+            // Summed in the same order as the upper bound in drawProgressSegment, so rounding
+            // cannot leave a progress pixel that neither branch draws.
+            float endPercent = beforePercent + offsetPercent + selectPercent + afterPercent + nonePercent;
+            if (i == currentIndex && progress > endPercent * screenWidth) {
+                // Progress has run past the segments; a total of 0.9 with progress 0.95 ends here.
+                drawSegment(canvas, height, offsetPercent, i);
             } else {
                 drawProgressSegment(canvas, height, progress, offsetPercent);
             }
